The home promotion bar can end up half drawn. If the button image fails, the remote background stays up without it. If a download succeeds but carries no bitmap, the missing image gets no bundled replacement. After a configuration change, a late result for the old size can overwrite the new one. The bundled button drawable also goes to a different view than the remote one.

The bar should show either the complete remote artwork for the current size or the complete bundled artwork, never a mix. A config with no button image should still show its background alone, and one with no background should get the bundled look immediately.

Today the artwork arrives as a chain. `loadBottomBackground` requests the background, and its success callback writes `rootView.background`, sets the text and then calls `loadTopBackground`, which requests the button image. Each step writes straight to the views, so every point at which the chain can stop leaves a different intermediate look on screen.

There are three such points. If the button request fails, `onErrorResponse` in `loadTopBackground` only logs, and the remote background stays up with no new button. If the background request succeeds with a null bitmap, `bitmap ?: return` leaves before both the text assignment and the fallback, so the bar gets neither. If the button request succeeds with a null bitmap, the same early return leaves the image view as it was.

The second cause is that callbacks do not know which request they belong to. `onConfigurationChanged` calls `loadBottomBackground` again because the size variant may differ, but nothing retires the earlier request. Suppose the first request is for a smaller variant, and the window then widens so that the second is for `bottom_bg_big`. If the second answers first and the first answers last, the present code finishes with the smaller background in the wide window. The result depends on network order, not on the window.

The third cause is in `applyStyle`. The remote button image is written to `actionButtonB`, while the bundled button drawable is written to `secondaryButton`. After a good first load and a failed reload, the root view gets the bundled background while `actionButtonB` still carries the remote button. That is a mix even though the fallback ran to the end. The bundled drawable has to go to the view that the remote one uses, so that each look fully replaces the other.

I want one object per attempt, holding the two bitmaps until the set is complete. `ArtworkLoad` does that, and `currentLoad` points at the only attempt that may still touch the views. Every callback compares itself with `currentLoad` before it stores a bitmap or triggers the fallback. In the widened-window example, the late smaller background belongs to an attempt that is no longer current, so it is dropped and `bottom_bg_big` stays.

A smaller fix would be to call `applyStyle` from the button's error callback and from the null branches. That would cover the failures, but the remote background would already be visible and would then be swapped for the bundled one. It would also do nothing about late results. Comparing URLs in the callbacks is another possibility, but two attempts can share a URL when a configuration change leaves the variant alone, so object identity is the clearer test.

Since nothing is shown until the set is complete, there is no longer a reason to wait for the background before asking for the button. I request both in `start`. The background now appears later than it does today when the button is slow, which is the price of never showing it alone by accident. The complete bar, however, no longer has to wait for one download after the other. The other cost is a button request that turns out to be useless when the background fails.

When either image fails, the whole bar goes to the bundled look. I considered keeping the remote background and putting the bundled button on it, but the two were probably not drawn to match, and the task rules out a mix. `fail` clears `currentLoad` before calling `applyStyle`, so if the background fails and the button arrives afterwards, the button is ignored and the bundled look stays. Two failures in one attempt also run the fallback only once.

A config without `bottom_button` needs separate treatment. `getConfigValue` gives an empty string there, and that is probably a campaign whose background needs no separate button. Treating it as a failure would throw away a perfectly good background. So with an empty button URL the attempt skips that request and counts as complete once the background arrives. For example, with a background URL and an empty button URL, the present code shows the background and then asks the loader for an empty address. The new code shows the same background and makes no second request.

In that case the button view must also be cleared, because an earlier failed attempt may have put the bundled button there. Assigning `buttonBitmap?.let { toDrawable(it) }` gives null when there is no button, which removes the old drawable. If the layout declares its own background on that image view, it would be cleared too, and that still has to be checked.

An empty background URL is the opposite case, because without a background there is no remote look at all. The present code hands the empty string to the loader and depends on it to report an error. `loadArtwork` shows the bundled look directly instead. Since this can now happen synchronously inside `createContentView`, the view binding must be finished first, including `closeIcon`, which `applyStyle` recolours in dark mode. The call already comes after the `closeIcon` binding, just before the content view is returned, so the order holds, and I extend the comment there to name that view.

Dark mode keeps its rule that every bitmap is grayscaled before it is shown. The same two steps, grayscale and wrap in a `BitmapDrawable`, currently occur in three places, so `toDrawable` takes them over for the remote images and the bundled button. It runs only when a set is about to be shown, so dropped results are never processed. The text is still set together with the artwork, in `applyStyle` and in `showWhenComplete`, so it never appears on an unstyled bar.

The constructor is untouched, which matters because `PopupShowUtil` builds the popup with a weak activity reference, the anchor view and the dark mode flag. `setTopBackgroundRes` and `setBottomBackgroundRes` also stay, since other code may call them, although the fallback no longer uses the latter. I assume the loader delivers its callbacks on the main thread, as the present callbacks already write to views. That is why `currentLoad` needs no locking.

Tests should drive a fake image loader whose answers can be held back and reordered. They should pin that a background alone changes nothing while a configured button is pending, and that a button error or a null bitmap gives the bundled look on both views. They should also pin that an answer from before a configuration change is ignored in either order. The last two cases are an empty button URL, which shows the background with a cleared button view, and an empty background URL, which gives the bundled look without any request.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom-docked promotion bar whose images, text and tap target all come from coupon
  * config fetched once when the popup is constructed. createContentView inflates the layout, routes
- * taps on the text, image and close views to this popup's onClick, then starts the image chain.
- * The bottom background loads first, and the button image loads only after that succeeds. If the
- * background download fails, applyStyle falls back to bundled drawables. A configuration change
- * reloads the background so the size variant is chosen again, and scheduleAutoHide is a no-op, so
- * the bar stays until it is tapped or closed from outside.
+ * taps on the text, image and close views to this popup's onClick, then starts the image load.
+ * The bottom background and the button image are requested together and shown together, once both
+ * have arrived. If either download fails, applyStyle shows bundled drawables for the whole bar. A
+ * configuration change starts a new load, so the size variant is chosen again and results of the
+ * older load are dropped. scheduleAutoHide is a no-op, so the bar stays until it is tapped or
+ * closed from outside.
  */
 package app.popup3
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -50,7 +50,8 @@
 ) : LoginTipPopup(activityRef, rootView, darkMode) {
 
   /**
-   * Stays null when the layout has no promotionImage view; loadTopBackground then sets nothing.
+   * Shows the button artwork, remote or bundled. Stays null when the layout has no promotionImage
+   * view; the button artwork is then not shown at all.
    */
   private var actionButtonB: ImageView? = null
 
@@ -58,6 +59,12 @@
    * 获取到的 popup 的配置数据
    */
   private var config: CouponData? = CouponsManager.fetchCouponsData("802fbf5f113ed7f5")
+
+  /**
+   * The only load whose results may still reach the views. It is replaced when a newer load starts
+   * and cleared when the load fails.
+   */
+  private var currentLoad: ArtworkLoad? = null
 
   /**
    * Picks the background variant by screen: a large screen in a wide window reads bottom_bg_big, a
@@ -98,9 +105,10 @@
    * 从json 更新ui
    */
   private fun applyStyle() {
-    // Fallback for a failed remote background. Dark mode uses a fixed background color and a
-    // grayscaled bitmap made from the bundled button drawable, while light mode applies the
-    // bundled drawables directly.
+    // Fallback for the whole bar when the remote artwork is incomplete. It writes to the same
+    // views as the remote artwork, so nothing of an earlier load stays behind. Dark mode uses a
+    // fixed background color and a grayscaled bitmap made from the bundled button drawable, while
+    // light mode applies the bundled drawables directly.
     if (darkMode) {
       // 黑色模式 使用资源图替代
       rootView.setBackgroundColor(Color.parseColor("#808080"))
@@ -109,85 +117,101 @@
         QyContext.getAppContext(),
         ResDrawableIds.buttonBackground
       )!!
-      ImageUtils.grayscaleBitmap(bitmap)
-      secondaryButton?.setBackground(
-        BitmapDrawable(
-          QyContext.getAppContext().resources,
-          bitmap
-        )
-      )
+      actionButtonB?.background = toDrawable(bitmap)
       closeIcon.setLineColor(Color.WHITE)
     } else {
       // 白色模式直接使用主题色
       setTopBackgroundRes(ResDrawableIds.popupBackground)
-      setBottomBackgroundRes(ResDrawableIds.buttonBackground)
+      actionButtonB?.setBackgroundResource(ResDrawableIds.buttonBackground)
     }
     // 底部文案
     primaryButton.text = getBottomText()
   }
 
-  private fun loadTopBackground() {
-    // Loads the bottom_button artwork. It is started only from the background's success callback,
-    // so the button image never appears without the remote background.
-    ImageLoader.getBitmapRawData(
-      QyContext.getAppContext(), getBottomButtonUrl(), true,
-      object : AbstractImageLoader.ImageListener {
-        override fun onSuccessResponse(
-          bitmap: Bitmap?,
-          url: String?
-        ) {
-          // A null bitmap is dropped with no fallback, leaving the image view without artwork.
-          bitmap ?: return
-          DebugLog.i("LoginTipsInHotspotPopup", "applyHomeTopPromotionBg onSuccessResponse")
-          if (darkMode) {
-            ImageUtils.grayscaleBitmap(bitmap)
+  /**
+   * Wraps a bitmap for display; dark mode grayscales it first.
+   */
+  private fun toDrawable(bitmap: Bitmap): BitmapDrawable {
+    if (darkMode) {
+      ImageUtils.grayscaleBitmap(bitmap)
+    }
+    return BitmapDrawable(QyContext.getAppContext().resources, bitmap)
+  }
+
+  /**
+   * One attempt to fetch the remote artwork for one size variant. The bitmaps are held here until
+   * the set is complete, so a half-finished attempt never reaches the views.
+   */
+  private inner class ArtworkLoad(
+    private val backgroundUrl: String,
+    private val buttonUrl: String
+  ) {
+    private var backgroundBitmap: Bitmap? = null
+    private var buttonBitmap: Bitmap? = null
+
+    fun start() {
+      request(backgroundUrl) { backgroundBitmap = it }
+      // A config without a button image means a bar without one, not a failed download.
+      if (buttonUrl.isNotEmpty()) {
+        request(buttonUrl) { buttonBitmap = it }
+      }
+    }
+
+    private fun request(imageUrl: String, store: (Bitmap) -> Unit) {
+      ImageLoader.getBitmapRawData(
+        QyContext.getAppContext(), imageUrl, true,
+        object : AbstractImageLoader.ImageListener {
+          override fun onSuccessResponse(bitmap: Bitmap?, url: String?) {
+            if (bitmap == null) {
+              fail()
+              return
+            }
+            DebugLog.i("LoginTipsInHotspotPopup", "applyHomeTopPromotionBg onSuccessResponse")
+            if (currentLoad !== this@ArtworkLoad) return
+            store(bitmap)
+            showWhenComplete()
           }
-          // 要在loadTopBackground方法中做事情，需要使用外部类的实例来做
-          this@HomePromotionPopup.actionButtonB?.background = BitmapDrawable(
-            QyContext.getAppContext().resources, bitmap
-          )
+
+          override fun onErrorResponse(code: Int) {
+            DebugLog.i("LoginTipsInHotspotPopup", "applyHomeTopPromotionBg onErrorResponse")
+            fail()
+          }
         }
-
-        override fun onErrorResponse(code: Int) {
-          DebugLog.i("LoginTipsInHotspotPopup", "applyHomeTopPromotionBg onErrorResponse")
-        }
-      }
-    )
-  }
-
-
-  private fun loadBottomBackground() {
-    ImageLoader.getBitmapRawData(
-      QyContext.getAppContext(), getBottomBackgroundUrl(), true,
-      object : AbstractImageLoader.ImageListener {
-        // On failure, the bundled styling from applyStyle takes over and the button image is never
-        // requested.
-        override fun onErrorResponse(code: Int) {
-          applyStyle()
-          DebugLog.i("LoginTipsInHotspotPopup", "applyHomeTopPromotionBg onErrorResponse")
-        }
-
-        override fun onSuccessResponse(bitmap: Bitmap?, url: String?) {
-          // A success with a null bitmap stops here, so neither applyStyle nor loadTopBackground
-          // runs.
-          bitmap ?: return
-          DebugLog.i("LoginTipsInHotspotPopup", "applyHomeTopPromotionBg onSuccessResponse")
-          if (darkMode) {
-            ImageUtils.grayscaleBitmap(bitmap)
-          }
-          rootView.background =
-            BitmapDrawable(QyContext.getAppContext().resources, bitmap)
-          primaryButton.text = getBottomText()
-          // 要在loadTopBackground方法中做事情，需要使用外部类的实例来做
-          this@HomePromotionPopup.loadTopBackground()
-        }
-      })
-  }
-
-
-  @SuppressLint("ResourceAsColor")
-  private fun loadBackground() {
-    loadBottomBackground()
+      )
+    }
+
+    private fun showWhenComplete() {
+      val background = backgroundBitmap ?: return
+      if (buttonUrl.isNotEmpty() && buttonBitmap == null) return
+      rootView.background = toDrawable(background)
+      // Null clears a bundled button left by an earlier failed load.
+      actionButtonB?.background = buttonBitmap?.let { toDrawable(it) }
+      primaryButton.text = getBottomText()
+    }
+
+    private fun fail() {
+      if (currentLoad !== this) return
+      // Cleared first, so the other image of this load is ignored if it still arrives.
+      currentLoad = null
+      applyStyle()
+    }
+  }
+
+
+  /**
+   * Starts a load for the current size variant and retires the one before it. Without a configured
+   * background there is no remote artwork, so the bundled one is shown at once.
+   */
+  private fun loadArtwork() {
+    currentLoad = null
+    val backgroundUrl = getBottomBackgroundUrl()
+    if (backgroundUrl.isEmpty()) {
+      applyStyle()
+      return
+    }
+    val load = ArtworkLoad(backgroundUrl, getBottomButtonUrl())
+    currentLoad = load
+    load.start()
   }
 
   /**
@@ -269,16 +293,16 @@
   }
 
   /**
-   * Reloads because getBottomBackgroundUrl may now pick a different size variant; the success path
-   * reloads the button image as well.
+   * Reloads because getBottomBackgroundUrl may now pick a different size variant. The artwork on
+   * screen stays until the new load has completed or failed.
    */
   override fun onConfigurationChanged(newConfig: Configuration) {
-    loadBottomBackground()
-  }
-
-  /**
-   * The views must be bound before loadBackground runs, since its callbacks write to rootView,
-   * primaryButton and actionButtonB.
+    loadArtwork()
+  }
+
+  /**
+   * The views must be bound before loadArtwork runs, since it may apply the bundled artwork at
+   * once, which writes to rootView, primaryButton, actionButtonB and closeIcon.
    */
   override fun createContentView(): View {
     val contentView = ViewInflater.inflate(
@@ -297,7 +321,7 @@
     }
 
     // 获取后台资源进行加载
-    loadBackground()
+    loadArtwork()
     return contentView
   }
 
